Only loading a playlist can be requested from outside the manager today. Its action and extra names are private, and a ready-made intent exists only for load. Another component cannot ask for an expansion or a save without copying those strings by hand. Callers need a supported way to request both, with the same extras the worker thread reads.

The manager handles three real actions in onHandleIntent: load, expand and save. Each reads its inputs from extras. ACTION_EXPAND and ACTION_SAVE and every EXTRA_* key are private static constants. The class comment stresses that intents must be built with these same constants to match, yet createLoadIntent is the only static builder. The rest of the program probably builds only load intents for that reason: Audio472459 calls createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and nothing for expand or save. The expand and save branches exist and work, but nothing outside the class can reach them cleanly.

I want two static factories beside createLoadIntent, in the same package-private style: one for save and one for expand. Making the constants public would also work, but every caller would then have to know which extras each action reads and what the defaults mean. The worst case is the four resource ids, which fall back to 0 when absent. With an id of 0, resources.getStringArray(0) probably throws instead of producing an error status. A factory whose parameters list exactly those values keeps the extra names private and makes them impossible to forget. It matches how load already works.

createSaveIntent takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. createExpandIntent takes the four array resource ids, a filename and a save-after flag, and sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I put the filename in as given, even null, because getStringExtra returns null either way, so the worker's present rules still apply. An empty filename switches saving off through !"".equals(filename). A null filename with the flag set passes that test, and savePlaylist ends it in ERROR_SAVING. Neither factory sets a playlist: both act on the static currentPlaylist, as the handler does today. The class comment on the constants gains a note that these builders exist, so its advice to use the same constants points somewhere.

Two examples. createSaveIntent(context, "list.dat") gives action getPackagePrefix() + "action.SAVE" with EXTRA_FILENAME "list.dat". The handler then saves currentPlaylist to that file, or reports ERROR_SAVING if there is none. Today a caller can get that result only by retyping the prefix and the extra key. createExpandIntent(context, files, titles, descriptions, types, "", true) stores the flag as true. The handler computes saveAfterExpanding as false because the filename is empty, so it expands without saving, exactly as a hand-built intent with the same extras would.

Nothing existing changes. createLoadIntent keeps its zero max age, and no handler branch is touched. A test should build each new intent and check its action, its component class, and every extra against the values passed. It should also run an expand intent with saveAfterExpanding true and a valid filename, and check that the status ends in SAVED.

@@ -33,7 +33,8 @@
 public class Audio472459_PlaylistManager extends IntentService {
     /**
      * Action names share the prefix from getPackagePrefix, while the extras below use their own
-     * literal prefix, so intents must be built with these same constants to match.
+     * literal prefix, so intents must be built with these same constants to match; callers outside
+     * this class use createLoadIntent, createExpandIntent and createSaveIntent for that.
      */
     private static final String ACTION_CANCEL = Audio472459_PlaylistManager.getPackagePrefix() + "action.CANCEL";
     private static final String ACTION_LOAD = Audio472459_PlaylistManager.getPackagePrefix() + "action.LOAD";
@@ -138,6 +139,32 @@
         // A max age of 0 switches the age check off in loadPlaylist, so a file of any age is read;
         // the one-day default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(Audio472459_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio472459_PlaylistManager.ACTION_EXPAND,
+                null, context,
+                Audio472459_PlaylistManager.class);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename matters only when saveAfterExpanding is true: an empty one switches saving
+        // off in onHandleIntent, and a null one ends the save in ERROR_SAVING.
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // The save request writes whatever playlist is current when it is handled.
+        Intent intent = new Intent(Audio472459_PlaylistManager.ACTION_SAVE,
+                null, context,
+                Audio472459_PlaylistManager.class);
+        intent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
